The widget directive breaks on malformed arguments. If the first argument evaluates to null, it looks for a template called "null-tpl" and records a null key in the shared `be` map. A number or map as the first argument, or non-serializable options, throws a ClassCastException and aborts the page. Stray spaces such as " card " also make the lookup miss. Bad arguments should be reported inline in place of the widget, the same way a missing name is reported today. Names should be matched without surrounding whitespace. The rest of the page should still render.

Today `render` branches only on how many children the directive node has. With no children it renders the fixed text "没有指定模版名称！" and loads nothing. Otherwise it takes the first child's value and casts it to `String` without checking. It takes the second child's value, if there is one, and casts it to `Serializable` without checking. It then appends "-tpl" to the name and asks `TemplateLoader` for the html template. Finally it records the name in the `be` map so that scripts and styles are emitted only once per page.

The unchecked casts are the weak spot. A Velocity reference that resolves to nothing probably yields null from `value(context)`. A null name gets past the cast and turns into the string "null-tpl". The lookup fails and the output reads "没有找到指定模版（null-tpl），请确认模版路径！". That blames the template path when the real fault is a missing argument. It also puts a null key into `be`, which is shared with nested widgets through the new context. The resource step later skips loading because of its `name != null` check, but the bookkeeping is already wrong.

A number literal, a list or a map as the first argument makes the `(String)` cast throw a ClassCastException. The second argument fails the same way when it is something that does not implement `Serializable`. In both cases the exception escapes `render` and the whole page fails, because of one widget call. That is much harsher than the inline message the directive already uses for a missing name or a missing template.

Whitespace is a quieter problem. `#widgetCreate(" card ")` asks for " card -tpl" and for " card " scripts. It also marks " card " as loaded, so a later `#widgetCreate("card")` on the same page loads the resources again under a different key. Trimming the name before it is used anywhere keeps the template lookup, the resource lookup and the `be` key consistent.

My approach has three parts. First, a small private helper turns the first argument's value into a name. Anything that is not a `CharSequence` becomes an empty string. Text is trimmed. After that, a single test on the empty name covers every "no usable name" case: no children at all, a null value, a non-text value, and an empty or all-blank string. I move the existing no-name text into a private constant so there is one source for that message. The comment above it now says that it stands for any unusable name, not only for the no-argument case.

Second, the options are evaluated into a plain `Object` first. They are cast to `Serializable` only once that is known to be safe. If the value is non-null and not serializable, the widget renders a message naming the widget and the offending type instead of throwing. The message is "组件（name）的参数类型（class）无法传递，请确认参数！". A null options value stays allowed, as it is today. Serializable values pass through unchanged.

I also considered calling `toString()` on non-text names instead of rejecting them. That would let `#widgetCreate(5)` look up "5-tpl". A map would produce a long name made of braces and entries, which is never what the template author meant. Treating non-text as missing is predictable and matches the existing message. I also considered silently dropping bad options and rendering the widget with null options. That hides the mistake and gives a widget that misbehaves for no visible reason, so an inline message is better.

The order of evaluation stays as it is now. The second child is evaluated before the first. So any side effects of those expressions happen in the same sequence as today, even when the name later turns out to be unusable.

Both error paths set `loadResource` to false and leave `be` untouched. A widget that rendered only an error message should not emit its scripts and styles. It also should not mark itself as loaded, because then a later valid call to the same widget on the page would skip its resources. In the no-name case `options` stays null, as the old zero-argument branch had it. The template is then evaluated with the same context fields as before, so the message output goes through `rsvc.evaluate` exactly as it does now. The final resource condition still checks `name != null && !"".equals(name)`. The name is now never null, but the check stays and still works.

Two examples show the difference. For `#widgetCreate($undefined)`, the code today renders "没有找到指定模版（null-tpl），请确认模版路径！" and stores a null key in `be`. Afterwards it renders "没有指定模版名称！" and leaves `be` alone. For `#widgetCreate(" card ", $opts)` with a serializable map, the code today requests " card -tpl" and keys `be` on " card ". Afterwards it requests "card-tpl", keys `be` on "card", and looks up "card" for js and css. For `#widgetCreate(5)` the code today throws. Afterwards it renders the no-name message and the page continues.

One subtle point: `StringBuilder` values are also `CharSequence`, so they are accepted through `toString()`. Velocity string literals and interpolated strings evaluate to `String` anyway. Callers who pass a proper, untrimmed-clean string name and serializable or absent options see exactly the same template lookup, `be` handling and output as before.

Tests should cover these points. A null first argument, an empty string and a blank string should all render the no-name message without touching `be`. A numeric first argument should do the same instead of throwing. A padded name should resolve to the same template and `be` key as the unpadded one, so a second call with the clean name does not emit scripts twice. Non-serializable options should produce the parameter message and leave the widget unmarked. The zero-argument case and a normal valid call should still produce their current output.

@@ -22,6 +22,11 @@
 public class WidgetCreate extends Directive {
 
     /**
+     * 未指定（或无法识别）模版名称时的提示
+     */
+    private static final String NO_NAME_MESSAGE = "没有指定模版名称！";
+
+    /**
      * 获取本指令的名称的方法
      *
      * @return 返回指令名
@@ -42,6 +47,8 @@
 
     /**
      * 执行子方法
+     * <p>
+     * 参数无效（名称为空、空白或不是文本，或参数无法传递）时，以提示信息代替组件输出，不装载资源。
      *
      * @param context 内容
      * @param writer  写入器
@@ -67,23 +74,30 @@
             context.put("be", be);
         }
         int paramsNumber = node.jjtGetNumChildren();
-        Serializable options;
-        String name, template;
-        if (paramsNumber == 0) {
-            name = "";
-            options = null;
-            // With no arguments, this message is rendered as the widget output and no resources
-            // are loaded.
-            template = "没有指定模版名称！";
+        Serializable options = null;
+        String name = "";
+        String template;
+        Object rawOptions = null;
+        if (paramsNumber >= 2) {
+            rawOptions = node.jjtGetChild(1).value(context);
+        }
+        if (paramsNumber > 0) {
+            // The first argument names the widget; a null, blank or non-text value counts as
+            // missing, and surrounding whitespace is ignored.
+            name = resolveName(node.jjtGetChild(0).value(context));
+        }
+        if ("".equals(name)) {
+            // Without a usable name, this message is rendered as the widget output and no
+            // resources are loaded.
+            loadResource = false;
+            template = NO_NAME_MESSAGE;
+        } else if (rawOptions != null && !(rawOptions instanceof Serializable)) {
+            // The optional second argument is passed on as options; a value that cannot be
+            // passed on is reported in place of the widget instead of aborting the page.
+            loadResource = false;
+            template = "组件（" + name + "）的参数类型（" + rawOptions.getClass().getName() + "）无法传递，请确认参数！";
         } else {
-            if (paramsNumber >= 2) {
-                options = (Serializable) node.jjtGetChild(1).value(context);
-            } else {
-                options = null;
-            }
-            // The first argument must evaluate to a String; the second, optional one is passed on
-            // as options.
-            name = (String) node.jjtGetChild(0).value(context);
+            options = (Serializable) rawOptions;
             String templateName = name + "-tpl";
             // 参数（模版名称、扩展名、类别名称）
             template = TemplateLoader.getTemplate(templateName, "html", classification);
@@ -126,4 +140,17 @@
         }
         return true;
     }
+
+    /**
+     * 解析组件名称参数
+     *
+     * @param value 第一个参数的值
+     * @return 去除首尾空白后的名称；值为空、空白或不是文本时返回空字符串
+     */
+    private String resolveName(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
